When a batch lookup ends with nothing valid, the reported failure only says that no valid optimizations were returned, and its text breaks off at "and serializer". The failure should show whether the plugin returned nothing, sent undecodable payloads or sent empty ones, and carry a decoding error if there was one.

In the batch lookup, the `check` on `optimizationsMap` is the single exit for several different situations. The plugin may return null or an empty map, every payload may fail decoding, every payload may have neither data nor analytics, or these may be mixed. All of them produce the same `IllegalStateException`, whose message lists the locations and ends in "and serializer" without naming any serializer. That exception goes to `getOptimizationsFailure`, so whoever reads that event cannot tell a silent plugin from a wrong serializer. Decoding errors do reach `getOptimizationsDecodingError` one by one, but the final failure has no link to them. Empty entries are dropped with no trace at all.

I keep the returned map in a local and collect the decoding errors as they occur. When nothing valid remains, I build the message from three counts: entries returned, entries that failed decoding, and entries without data or analytics. The last count is the difference of the first two, because at that point no entry has been accepted. `check` cannot take a cause, so I throw `IllegalStateException` directly, with the first decoding error as its cause. The exception type therefore stays the same. One cause is enough, since each decoding error is still reported with its own location. I considered an extra telemetry event for empty entries, but that means extending the telemetry interface for something the message can already say. The dangling "and serializer" goes away.

Take two locations where one payload holds malformed JSON and the other has blank data and null analytics. Today the message names both locations and nothing more, and the exception has no cause. With the change it says 2 returned, 1 failed decoding, 1 without data or analytics, and the cause is the decoding exception. If the plugin returns null, all three counts are 0 and the cause is null. A null map and an empty map still look alike, which I accept because both mean the plugin had nothing to offer.

If at least one entry is valid, the map is returned as before and the collected errors are not used. The comments about dropped entries and the final check need to match the new behaviour. A test should pin down the counts and the cause passed to `getOptimizationsFailure` for the mixed case and the null case, and should confirm that one valid entry beside a bad one raises no failure.

@@ -106,18 +106,21 @@
         } else {
             runCatching {
                 telemetryProvider.getOptimizationsStarted(locations, globalParameters)
+                val payloads = plugin.optimizations(locations).orEmpty()
+                val decodingErrors = mutableListOf<Throwable>()
                 mutableMapOf<Location, Optimization<T>>().also { optimizationsMap ->
-                    plugin.optimizations(locations).orEmpty().forEach { (location, payload) ->
+                    payloads.forEach { (location, payload) ->
                         runCatching { payload.toOptimization(serializer) }
                             .onSuccess {
                                 // Each entry is decoded on its own, so a bad payload is reported
                                 // and skipped without losing the others. An entry with no data and
-                                // empty analytics is dropped without a report.
+                                // empty analytics is dropped without a report of its own.
                                 if (it.data != null || it.analytics.isNullOrEmpty().not()) {
                                     optimizationsMap[location] = it
                                 }
                             }
                             .onFailure {
+                                decodingErrors += it
                                 telemetryProvider.getOptimizationsDecodingError(
                                     location,
                                     globalParameters,
@@ -127,10 +130,16 @@
                     }
                     // Example: two locations, where one fails decoding and the other has blank
                     // data and null analytics, leave the map empty. The same happens when the
-                    // plugin returns null. This check then throws, so the call reports failure and
-                    // returns an empty map.
-                    check(optimizationsMap.isNotEmpty()) {
-                        "No valid optimizations were returned for locations $locations and serializer"
+                    // plugin returns null. The call then reports failure and returns an empty map.
+                    // The counts tell these cases apart, and the first decoding error is the cause.
+                    if (optimizationsMap.isEmpty()) {
+                        throw IllegalStateException(
+                            "No valid optimizations were returned for locations $locations: " +
+                                "${payloads.size} returned, " +
+                                "${decodingErrors.size} failed decoding, " +
+                                "${payloads.size - decodingErrors.size} without data or analytics",
+                            decodingErrors.firstOrNull()
+                        )
                     }
                 }
             }.onFailure {
